The overlay's buttons are packed edge to edge: each enabled button starts exactly where the previous one ends. On small buttons this makes it easy to hit replay or sound when aiming for close, and there is no visual separation between the images. Hosts should be able to ask for a gap between neighbouring buttons, given in dp like the other sizes, and set alongside the button paths before the layout runs. If nothing is set, the layout has to stay exactly as it is today.

Today `layoutButtons` starts `x` one button width plus the margin in from the right edge. After placing each enabled button it subtracts just `buttonSize`, so the next area's right edge equals the previous one's left edge. The comment there says so outright ("with no gap"): for width 720, size 70 and margin 10, close spans 640 to 710 and sound starts at 570. Replay then sits at 500 to 570. The three images touch, and the only spacing in the row is the outer `buttonMargin`.

That matters for touch handling. `dispatchTouch` walks `rects` and fires `host.onError(i)` for whichever area contains the release point. With abutting areas, a finger landing a pixel or two left of the close button reports sound or replay instead. `Rect.contains` treats the right edge as exclusive, so there is no overlap and no ambiguity, but also no slack. A gap between areas gives a dead zone where a release matches nothing and `dispatchTouch` returns false.

I want the gap to be configurable rather than hard-coded. Some hosts may be happy with the current tight row, and a fixed change would shift every existing layout. The default therefore stays 0, which keeps every coordinate as it is now. The value is expressed in dp, because `buttonSize` and `buttonMargin` are declared in dp and converted once in the constructor. A host setting a gap in raw pixels would get inconsistent results across densities.

The conversion is where the existing structure needs a small addition. The constructor reads `metrics.density` into a local `DisplayMetrics` and throws it away after scaling the two sizes. A setter called later has nothing to scale by. I'll keep the density in a field, set it in the constructor before the existing conversions, and reuse it for the gap. I'll also convert the default gap in the constructor, the same way the other two sizes are converted. With a default of 0 that is a no-op, but it keeps the three fields uniform if someone changes the default. The field starts at 1 so it has a sane value, though the constructor always overwrites it.

The setter follows the pattern of the path setters: it only stores state. The class comment already says setters must run before layout, and `layoutButtons` is what computes areas and redraws. The gap therefore takes effect on the next `layoutButtons` call, and I'll say so in its doc and in the class comment. Triggering a relayout from the setter is an option, but it would need the last `adY`, which the class does not keep. It would also behave differently from the other setters. The banner view today sets paths and then calls `layoutButtons(layoutY)`, so a gap set just before that is naturally picked up.

Negative values need a decision. A negative gap would make neighbouring rects overlap. The hit test then depends on `HashMap` key iteration order in `dispatchTouch`, and `setMenuAlpha` could dim two buttons at once. I'll clamp the dp value to 0 with `Math.max`, which is standard library and needs no import. A negative argument then behaves like the current tight layout instead of producing overlapping areas.

In `layoutButtons` the change is only the step between buttons: `x -= buttonSize + buttonGap` after close and after sound. The starting `x` and the `y` computation are untouched, so the close button keeps its position against the right edge and only the inner buttons move left. Replay is the last button and does not advance `x`, so it needs no change. I'll rewrite the comment that claims "no gap" so it describes the gap and gives numbers that follow from the new formula.

A worked example: width 720, density 2 (size 70 px, margin 10 px), all three buttons enabled. With the gap left at default, buttonGap is 0 px. Close is 640–710, sound 570–640, replay 500–570, identical to today. After `setButtonGap(4)` the gap is 8 px. Close stays at 640–710, sound moves to 562–632 and replay to 484–554. A release at x=636 then hits nothing, where today it would fire sound. With only close and replay enabled and the same 8 px gap, replay lands at 562–632, since the sound step is skipped.

`clearButtons` resets the enabled flags and the areas but not the sizes. I'll leave the gap alone there too, treating it as a layout setting like `buttonSize` rather than per-button state. A host that clears and re-sets buttons keeps its spacing. As today, a very wide gap on a narrow view can push the leftmost button past x=0. That already happens with large sizes and nothing clips it now, so I won't add clamping the task does not ask for.

A test should pin down three things. First, with no gap set, the rects for width 720 at density 2 are exactly the current ones. Second, with `setButtonGap(4)` at density 2, sound's left edge is 562 and replay's is 484. Third, `setButtonGap(-3)` yields the same rects as no gap. It should also check that a release inside the gap returns false from the touch handler and reports no id to the host.

@@ -2,6 +2,7 @@
  * Transparent surface over the content that paints up to three buttons and maps touches on them to
  * button ids. Each setter for a button path enables that button and stores its asset image, and
  * layoutButtons then computes the button areas and redraws, so the setters must run before layout.
+ * The gap between neighbouring buttons is set the same way and is also applied by the next layout.
  * Every draw clears the whole surface and repaints each area from its asset. A release inside an
  * area is reported to the host as that button's id. clearButtons empties everything until buttons
  * are set again.
@@ -42,10 +43,17 @@
 	
 	/**
 	 * Sizes in dp; the constructor converts them to pixels once, so at density 2 a button is 70 px
-	 * with a 10 px margin.
+	 * with a 10 px margin. The gap between neighbouring buttons is 0 dp unless setButtonGap changes
+	 * it, which keeps the buttons edge to edge.
 	 */
 	private int buttonSize = 35;
 	private int buttonMargin = 5;
+	private int buttonGap = 0;
+	
+	/**
+	 * Display density kept from the constructor so dp values set later convert the same way.
+	 */
+	private float density = 1f;
 	
 	private boolean closeEnabled = false;
 	private boolean replayEnabled = false;
@@ -64,8 +72,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 		wm.getDefaultDisplay().getMetrics(metrics);
-        buttonSize = (int)(buttonSize * metrics.density);
-        buttonMargin  = (int)(buttonMargin * metrics.density);
+        density = metrics.density;
+        buttonSize = (int)(buttonSize * density);
+        buttonMargin  = (int)(buttonMargin * density);
+        buttonGap = (int)(buttonGap * density);
 
         holder = getHolder();
 		// A translucent format lets the content beneath show around the buttons.
@@ -86,15 +96,16 @@
 		// is at 50 px.
 		final int y = (int)(getHeight() * adY);
 
-		// Each enabled button moves x left by one button width with no gap; for width 720, size 70
-		// and margin 10, close spans 640 to 710 and sound starts at 570.
+		// Each enabled button moves x left by one button width plus the gap; for width 720, size
+		// 70, margin 10 and no gap, close spans 640 to 710 and sound starts at 570, while an 8 px
+		// gap moves sound to 562.
 		if (closeEnabled) {
 			rects.put(0, new Rect(x, y, x + buttonSize, y + buttonSize));
-			x -= buttonSize;
+			x -= buttonSize + buttonGap;
 		}
 		if (soundEnabled) {
 			rects.put(2, new Rect(x, y, x + buttonSize, y + buttonSize));
-			x -= buttonSize;
+			x -= buttonSize + buttonGap;
 		}
 		
 		if (replayEnabled) {
@@ -283,6 +294,14 @@
 	}
 	
 	/**
+	 * Sets the space between neighbouring buttons in dp; negative values count as 0 so the areas
+	 * never overlap. Like the path setters, it takes effect on the next layoutButtons call.
+	 */
+	public void setButtonGap(int gapDp) {
+		buttonGap = (int)(Math.max(0, gapDp) * density);
+	}
+	
+	/**
 	 * A non-empty custom close image overrides the default close path; unknown ids give an empty
 	 * path.
 	 */
